The player update callback is remembered once and then reused for good. If the screen later recomposes with a different lifecycle holder, the player view stays bound to the old one. The callback should be rebuilt whenever the holder instance changes, and reused only while it stays the same.

Right now the update callback is stored in the composer slot the first time `K()` returns the `P.k_2.a` sentinel. Any later value from `K()` is cast straight to `Function1` and reused. That callback is an `ArtworkPlayerViewUpdate` built around whatever `$lifecycle$delegate` this lambda carried on the first pass. The caller wraps a fresh `ArtworkBackgroundContent(backgroundColor, artworkPlayer, lifecycle)` in the composable lambda on every composition, so a new holder can reach `invoke`. The remembered slot never looks at it, and the view keeps updating against a holder that may no longer be current. A slot value of an unexpected type would also fail the cast instead of simply being replaced.

The fix is to make the slot remember which holder its callback was built for. I store a `Pair` of the holder and the callback. `Pair` is already imported here and used for the gradient stops. On each pass the stored pair is reused only if its first element is the same instance as `$lifecycle$delegate` and its second element is a `Function1`. Otherwise a new pair is built and written with `f0`. I could rebuild the callback on every composition, but that would hand `T0.l_2.a` a new update function each time for no reason. Comparing by identity keeps the current cheap reuse in the common case.

The sentinel is still checked explicitly, so the first composition behaves as before. The group bracket `U(-637724452)` / `t(false)` and the flags passed to `T0.l_2.a` stay as they are. The header comment says the holder is never read here, which becomes false, so I correct it. A test should check three things: the callback stays the same across recompositions with one holder, it changes when the holder changes, and it does not change again when the new holder is passed a second time.

Take holder A on the first composition. Both versions get the sentinel, build a callback cbA and use it. Now recompose with holder B. Today `K()` returns cbA and it is reused, still bound to A. With the new lines, the stored pair's first element is A, which is not B. So Pair(B, cbB) is stored and cbB is passed on. A further recomposition with B finds the matching pair and reuses cbB.

@@ -3,7 +3,8 @@
  * is a PlayerView for the captured player, drawn on the captured background color and the h0.D_2.a
  * shape. The second is a gradient layer with the same color and shape, raised with
  * ZIndexElement(4.0f). The player layer gets a view factory and a cached update callback through
- * T0.l_2.a. The lifecycle holder is not read here; it is only handed to ArtworkPlayerViewUpdate.
+ * T0.l_2.a. The lifecycle holder is only compared by identity to decide whether the cached callback
+ * still fits it; otherwise it is only handed to ArtworkPlayerViewUpdate.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -46,14 +47,21 @@
         P.q_2 composerImpl = (P.q_2) composer;
         composerImpl.U(-637724452);
         Object cached = composerImpl.K();
-        // The update callback is built only when K() returns the P.k_2.a sentinel, and is then
-        // stored with f0. Any other value from K() is taken to be a callback stored earlier and is
-        // cast to Function1 and reused.
-        if (cached == P.k_2.a) {
-            cached = new ArtworkPlayerViewUpdate(this.$lifecycle$delegate);
-            composerImpl.f0(cached);
+        // The slot holds a Pair of the lifecycle holder and the update callback built for it. The
+        // callback is rebuilt and stored with f0 when K() returns the P.k_2.a sentinel, when the
+        // slot holds anything other than such a Pair, or when the stored holder is not the same
+        // instance as $lifecycle$delegate, so the callback never keeps an earlier holder.
+        Pair cachedEntry = null;
+        if (cached != P.k_2.a && cached instanceof Pair) {
+            cachedEntry = (Pair) cached;
         }
-        Function1 onUpdate = (Function1) cached;
+        if (cachedEntry == null
+                || cachedEntry.getFirst() != this.$lifecycle$delegate
+                || !(cachedEntry.getSecond() instanceof Function1)) {
+            cachedEntry = new Pair(this.$lifecycle$delegate, new ArtworkPlayerViewUpdate(this.$lifecycle$delegate));
+            composerImpl.f0(cachedEntry);
+        }
+        Function1 onUpdate = (Function1) cachedEntry.getSecond();
         composerImpl.t(false);
         T0.l_2.a(factory, backgroundModifier, onUpdate, composerImpl, 384, 0);
         b0.o_2 fillModifier = androidx.compose.foundation.layout.a_2.b(fillMaxSize);
